The hover panel for a product blueprint lays its text out badly. With the blueprint unlocked, the background is 300 by 180, but the name, price and status are packed into the lowest 60 units or so. The status block starts at -20, below the bottom edge of the background, so its lines hang outside the panel. The text also sits flush against the left edge.

The name, price and status should be laid out from the top of the open panel, with a small margin. The "Locked" text should sit centred vertically in the small locked panel.

The popup puts a background image and four text elements into one container. The background never gets a position, so it stays at the container's origin. setLocked resizes it to 100 by 50 when locked and to 300 by 180 when unlocked. The labels get fixed positions in the constructor: name at y 40, price at 20, "Locked" at 0 and the status block at -20, all at x 0. The background most likely behaves like the GUI's other images and is anchored at its lower-left corner, growing upward and to the right. In that case the open panel covers y 0 to 180.

That is where the layout fails. In the open state the name and price sit in the bottom third of a 180-high panel, with about 120 units of empty background above them. The status block starts at -20, which is already below the panel's bottom edge at 0. It has a line spacing of 20, so every further status line probably moves lower still, further away from the background. Callers fill the status block through getStatusLabel, so the longer the status text, the more of it falls outside the panel. "Locked" at y 0 fits the 100 by 50 panel, but only along its bottom edge.

The cause is that the label positions were chosen on their own, without any relation to the background sizes that setLocked uses. The sizes appear as bare literals in setLocked and the positions as bare literals in the constructor, so nothing keeps them in step. My fix is to name the two panel sizes, a margin and a row height as constants. I then derive every label position from those constants and use the same constants in setLocked for the background sizes. Changing one panel dimension later will then move the text with it.

I could move the labels inside setLocked instead, once per state. The positions don't depend on the state, though. The open-state labels are hidden when locked, and the "Locked" label is hidden when open. So setting them once in the constructor is simpler and keeps setLocked about visibility and size only, as its comment says. I also thought about moving the background down to -20 so that it covers the current label positions. That would still leave the status lines running off the bottom and the empty band at the top, so it only hides the problem.

With a margin of 10 and a row height of 20, the rows count down from the top edge. The name goes at 180 - 10 - 20 = 150, the price at 130, and the status block starts at 110. Its line spacing becomes the same row height, so its value stays 20. With lines going downward at 20 apart, there is room for several status lines before the bottom margin at 10. The "Locked" label goes at (50 - 20) / 2 = 15, which centres a 20-high row in the 50-high panel. All four labels move to x 10 instead of 0, which is the one other change a user sees: the text no longer touches the left edge.

Here are two examples. For an unlocked blueprint with a two-line status, the current code draws the name at 40 and the price at 20. The status lines go at -20 and probably -40, the second one entirely outside the 0 to 180 background. With the new layout the name is at 150, the price at 130 and the status lines at 110 and 90, all inside. For a locked blueprint, "Locked" moves from y 0, on the bottom edge, to y 15, with the 100 by 50 background unchanged.

Nothing else moves. setName, setPrice, getStatusLabel and getContainer keep their behaviour, and the background sizes are the same numbers, only named. The visibility switching in setLocked stays as it is. The button code probably builds the popup, calls setName, setPrice and setLocked, and reads the status block through getStatusLabel. None of those calls change in meaning. The constructor comment describing the old positions has to be rewritten so that it states the new rule and values.

A test should check that, once the popup is built, the name, price and status y positions lie strictly between 0 and 180. It should also check that the name sits above the price and the price above the status block. It should check that the "Locked" label's row fits within the 0 to 50 height of the locked panel, and that setLocked still applies the sizes 100 by 50 and 300 by 180.

@@ -27,6 +27,24 @@
 	 * Shared by every popup instance.
 	 */
 	private static LetterFactory labelStyle = new FinalFont();
+	/**
+	 * Background size while the blueprint is unlocked.
+	 */
+	private static final int PANEL_WIDTH = 300;
+	private static final int PANEL_HEIGHT = 180;
+	/**
+	 * Background size while the blueprint is locked.
+	 */
+	private static final int LOCKED_PANEL_WIDTH = 100;
+	private static final int LOCKED_PANEL_HEIGHT = 50;
+	/**
+	 * Gap kept between the text and the edges of the background.
+	 */
+	private static final int MARGIN = 10;
+	/**
+	 * Height of one text row, also used as the status line spacing.
+	 */
+	private static final int ROW_HEIGHT = 20;
 	
 	public ProductBlueprintPopup()
 	{
@@ -36,8 +54,10 @@
 		background.addTexture("", "/resources/textures/offerBackground.png");
 			
 		nameLabel = new TextLabel("ProductBlueprintPopupLabelName");
-		// Vertical layout from the top: name at 40, price at 20, "Locked" at 0 and status at -20.
-		nameLabel.setPosition(0, 40, 0);
+		// The background grows upward from the container origin, so rows are counted down from the
+		// top edge of the open panel: name at 150, price at 130 and the status block from 110 down.
+		// "Locked" is centred vertically in the small panel, at 15.
+		nameLabel.setPosition(MARGIN, PANEL_HEIGHT - MARGIN - ROW_HEIGHT, 0);
 		container.addChild(nameLabel, 1);
 		nameLabel.setFont(labelStyle);
 		nameLabel.setWidth(20);
@@ -45,7 +65,7 @@
 		nameLabel.setFontSize(10);
 		
 		priceLabel = new TextLabel("ProductBlueprintPopupLabelPrice");
-		priceLabel.setPosition(0, 20, 0);
+		priceLabel.setPosition(MARGIN, PANEL_HEIGHT - MARGIN - 2 * ROW_HEIGHT, 0);
 		container.addChild(priceLabel, 1);
 		priceLabel.setFont(labelStyle);
 		priceLabel.setWidth(20);
@@ -53,15 +73,15 @@
 		priceLabel.setFontSize(10);
 		
 		statusLabel = new TextBlock("ProductBlueprintPopupLabelStatus");
-		statusLabel.setPosition(0, -20, 0);
+		statusLabel.setPosition(MARGIN, PANEL_HEIGHT - MARGIN - 3 * ROW_HEIGHT, 0);
 		container.addChild(statusLabel, 1);
 		statusLabel.setFont(labelStyle);
 		statusLabel.setOffset(20, 20);
 		statusLabel.setFontSize(10);
-		statusLabel.setLineSpacing(20);
+		statusLabel.setLineSpacing(ROW_HEIGHT);
 		
 		lockedLabel = new TextLabel("buildingBlueprintPopuplockedLabel");
-		lockedLabel.setPosition(0, 0, 0);
+		lockedLabel.setPosition(MARGIN, (LOCKED_PANEL_HEIGHT - ROW_HEIGHT) / 2, 0);
 		container.addChild(lockedLabel, 1);	
 		lockedLabel.setFont(labelStyle);
 		lockedLabel.setWidth(20);
@@ -100,7 +120,7 @@
 	{
 		if(locked)
 		{
-			background.setSize(100, 50);
+			background.setSize(LOCKED_PANEL_WIDTH, LOCKED_PANEL_HEIGHT);
 			lockedLabel.setVisible(true);
 			statusLabel.setVisible(false);
 			nameLabel.setVisible(false);
@@ -108,7 +128,7 @@
 		}
 		else
 		{
-			background.setSize(300, 180);
+			background.setSize(PANEL_WIDTH, PANEL_HEIGHT);
 			lockedLabel.setVisible(false);
 			statusLabel.setVisible(true);
 			nameLabel.setVisible(true);
